When the achievement-posting function is called with a bad argument (no argument at all, a null, a non-string value, or an empty string), the ActionScript side gets an unclear result. It may receive a raw Java exception text such as an index-out-of-bounds message. An empty URL is forwarded to the Facebook wrapper anyway. A bad call also replaces the pending post-dialog listener before failing.

Argument problems should be rejected up front with a readable error message that says what was wrong. The listener should be left alone when the call is refused, so integrators can tell a misuse from a real Facebook failure.

Today `call` does things in an awkward order. It first installs a new `OnPostDialogExecuteListener` on `FacebookWrapper`, and only then reads `args[0].getAsString()`. A comment admits the consequence: a missing or non-string argument leaves the new listener in place but sends only the error event. Every argument failure ends up in the one `catch(Exception e)`. That catch dispatches an `FB_POST_ACHEIVEMENT` event with `false`, `"error"`, `-1` and `e.toString()`. The ActionScript side therefore sees text like an `ArrayIndexOutOfBoundsException` or `NullPointerException` string. That tells a game developer nothing about which argument was wrong. An empty string is not caught at all. The comment says the string goes to the wrapper unchanged, so `postAchievement("")` is attempted, and its outcome comes back through the listener as a generic wrapper state.

I want argument problems detected before any side effect, each with its own plain message. I check three cases in order. The first is `args` null, shorter than one, or `args[0]` null, which gives "missing achievement url argument". The second is `getAsString` throwing `FRETypeMismatchException`, which gives "achievement url argument is not a string". The third is a resulting string that is null or has length zero, which gives "achievement url argument is empty". Each case dispatches through a small private helper and returns `null` at once. It never reaches `setOnPostDialogExecuteListener`, so whatever listener was installed before stays in place. Moving the listener installation after the read is the fix; the comment describing the old ordering becomes false and goes.

The helper keeps the error event shape exactly as the catch block already produces it: flag `false`, message `"error"`, state `-1`. Only the state message text differs. I prefer this to adding a new message kind or a new result state. The ActionScript side already tells results apart by the event code and the flag/msg pair. A new value could break code that switches on `"success"`, `"fail"` and `"error"`. The helper also logs with the same `"[ERROR][Native] call ( FbPostAcheivementFunction )"` prefix the catch uses, so logs stay greppable.

I catch only `FRETypeMismatchException` around `getAsString`, which needs a new import from `com.adobe.fre`. That is the one failure that really means "the caller passed the wrong type". `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException` point at runtime misuse rather than bad input. They still fall through to the outer catch and keep their current `e.toString()` reporting. Failures from `getFacebookWrapper` or `postAchievement` also keep that path. The comment on the outer catch should now say that `-1` covers both rejected arguments and exceptions in this function, because the helper reuses that state.

Some examples. A call with no arguments today throws on `args[0]` after the listener has been replaced. It produces an error event whose message is the index-out-of-bounds exception text. With the new lines, the listener is untouched and the event carries `false`, `"error"`, `-1`, "missing achievement url argument". A call with the number 5 today yields the type-mismatch exception's `toString()`. Now it yields "achievement url argument is not a string". A call with `""` today reaches `fb.postAchievement("")` and reports whatever the wrapper decides. Now it stops with "achievement url argument is empty" and no wrapper call. A normal non-empty URL string behaves exactly as before: listener installed, wrapper obtained, `postAchievement(url)` called.

The comment before the wrapper call needs a small correction. The string is still passed unchanged and no URL format is checked, but it is now known to be non-empty. A whitespace-only URL still passes, which is deliberate: I only reject what is clearly absent, not what might be malformed.

Tests should cover four things. A null or empty `args` array must produce exactly one error event with the missing-argument message and must not replace a previously set listener. A non-string `FREObject` must produce the not-a-string message. An empty string must produce the empty message and no wrapper call. A valid URL must still produce success or fail events from the listener with the wrapper's state pair.

@@ -11,6 +11,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.caltabex.mobile.anenative.android.facebook.FacebookWrapper;
 import com.caltabex.mobile.anenative.android.facebook.FacebookWrapperListener;
 import com.caltabex.mobile.anenative.android.facebook.StzFacebookContext;
@@ -29,8 +30,23 @@
 			Log.d("toz", "[Native] call FbPostAcheivementFunction");
 			String url;
 			
-			// The listener is set before args[0] is read. A missing or non-string argument
-			// therefore leaves this listener set but sends only the error event below.
+			// The argument is read and checked before the listener is set, so a rejected call
+			// leaves the previous listener untouched and reports what was wrong with it.
+			if (args == null || args.length < 1 || args[0] == null) {
+				dispatchArgumentError("missing achievement url argument");
+				return null;
+			}
+			try {
+				url = args[0].getAsString();
+			} catch (FRETypeMismatchException e) {
+				dispatchArgumentError("achievement url argument is not a string");
+				return null;
+			}
+			if (url == null || url.length() == 0) {
+				dispatchArgumentError("achievement url argument is empty");
+				return null;
+			}
+			
 			FacebookWrapper.setOnPostDialogExecuteListener(new FacebookWrapperListener.OnPostDialogExecuteListener() {
 				
 				@Override
@@ -48,18 +64,22 @@
 				}
 			});
 			
-			// The string is passed to the wrapper unchanged. No URL format is checked here.
-			url = args[0].getAsString();
+			// The non-empty string is passed to the wrapper unchanged. No URL format is checked here.
 			FacebookWrapper fb = FacebookWrapper.getFacebookWrapper(context.getActivity());
 	    	fb.postAchievement(url);
 			
 		}catch(Exception e){
 			Log.d("toz", "[ERROR][Native] call ( FbPostAcheivementFunction )  , desc [ "+ e.toString() +" ]");
-			// resultState -1 marks an exception raised in this function rather than a
-			// wrapper-reported state.
+			// resultState -1 marks a rejected argument or an exception raised in this function
+			// rather than a wrapper-reported state.
 			StzFacebookContext.dispatchFacebookStatusEvent(StzFacebookExtension.FB_POST_ACHEIVEMENT, false, "error", -1, e.toString());
 		}
 		return null;
 	}
 	
+	private static void dispatchArgumentError(String msg) {
+		Log.d("toz", "[ERROR][Native] call ( FbPostAcheivementFunction )  , desc [ "+ msg +" ]");
+		StzFacebookContext.dispatchFacebookStatusEvent(StzFacebookExtension.FB_POST_ACHEIVEMENT, false, "error", -1, msg);
+	}
+	
 }
